The handler for proxy deletion messages is hard to follow. The one call that matters, clearing an agent's proxy metadata, sits six blocks deep. On the way there, the URL list is checked for a null it can never be, and the parameters are held in a more specific map type than the work needs. Please flatten the handler so the cases where nothing is to be done are dealt with first and the per-agent failure handling stands on its own. Behaviour must stay exactly as it is: same agents, same order, same log texts, same failure isolation.

The handler reads the message type and the parameters, and then everything else hangs inside nested blocks. To reach `comm.forgetAgentsProxy(emdUrl)` a reader passes the type check, the outer `try`, the check on the URL list, the `else` of the `comm == null` test, the loop and an inner `try`. That makes six levels for what is really three early exits followed by a loop. The two `catch` clauses, which have different jobs, are also hard to tell apart at that depth.

One condition is misleading as well. The handler tests `emdUrls != null && !emdUrls.isEmpty()`, but `getEmdUrls` creates an `ArrayList` on its first line and returns that same variable. There is no path on which it returns null, so the first half of the condition is dead. It suggests to a reader that null means something here. I drop it and state the guarantee in the comment above `getEmdUrls`, so that the next person does not feel obliged to put the check back.

The shape I want is a handler that leaves early. A message of another type returns at once, an empty URL list returns, and a missing `Communication` instance logs its fine-level line and returns. After that only the loop remains. The attempt for a single agent, with its own `catch (Throwable t)`, moves into a small private method, `forgetProxy`. That gives the isolation rule a place of its own: one agent failing never reaches the loop.

I considered moving the `Communication.getInstance()` lookup into the extracted method too, so that the handler would only collect and delegate. I decide against it. Inside the handler's `try`, anything the lookup throws as an `Exception` is caught and logged as "Exception clearing proxy metadata", and I would have to check whether it declares a checked exception before moving it anywhere else. Keeping it where it is settles that question and also leaves the lookup happening once per message instead of once per agent.

Another tempting shortcut is to clear agents directly while walking the parameters, with no intermediate list. That would change behaviour. Today the whole list is collected before the first agent is touched, so if walking the parameters fails, for example because the map is null, the outer `catch` logs it and no agent has been cleared. With a single pass, a failure halfway through could leave some agents cleared and others not. The two steps stay separate for that reason.

The order of calls also needs care. `getMessageType()` and then `getParams()` are both called before the type is tested and outside the `try`. I leave both there, even though the parameters are not needed for a foreign message, because moving the second call would change which failures escape to the caller. The only thing that changes on that line is the declared type: `getEmdUrls` takes a `Map`, so `Map` is enough for the variable, and the `HashMap` import can go. I keep the variable raw as it is now, so the hand-over to `getEmdUrls` compiles under the same unchecked conversion as before.

Take a deletion message with two matching parameters whose values are `agentA` and `agentB`, iterated in that order, where the call for `agentA` throws. Under the present lines the inner `catch` logs "unable to clear proxy metadata for agent: agentA" at severe level, and the loop goes on to `agentB`. Under the new lines `forgetProxy(comm, "agentA")` logs the same text with the same throwable and returns normally, so `agentB` is still attempted.

Take a deletion message with no matching parameter instead. Today the list is empty, the inner block is skipped and `Communication.getInstance()` is never called. With the early return the same holds: no lookup and no "no Communication instance registered" line. That is why the emptiness test has to come before the lookup, and why I do not drop it on the grounds that looping over an empty list is harmless.

A test should pin down the cases that a flattening like this could disturb. A message of another type clears nothing. A null parameter map on a deletion message is logged and does not escape the handler. A missing `Communication` instance gives only the fine-level line. The most valuable one is the two-agent case with the first call throwing, preferably an `Error` and not just an `Exception`, since the per-agent `catch` covers `Throwable` while the outer one does not.

@@ -1,7 +1,6 @@
 package oracle.sysman.core.common.proxy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,41 +27,30 @@
 	public void handleAdminMsg(IAdminMsg adminMsg)
 	{
 		String msgType = adminMsg.getMessageType();
-		HashMap params = adminMsg.getParams();
-		if (PROXY_DELETION_MESSAGE.equals(msgType))
+		Map params = adminMsg.getParams();
+		if (!PROXY_DELETION_MESSAGE.equals(msgType)) {return;}
+
+		try
 		{
-			try
-			{
-				// Collects every parameter whose key starts with the agent URL token, so one
-				// message can clear proxy metadata for several agents.
-				List<String> emdUrls = getEmdUrls(params);
-				if (emdUrls != null && !emdUrls.isEmpty())
-				{
-					Communication comm = Communication.getInstance();
-					// Without a registered Communication instance there is nothing to clear, so
-					// the message is only logged and dropped.
-					if (comm == null) {s_log.fine("no Communication instance registered");}
-					else
-					{
-						for (String emdUrl : emdUrls)
-						{
-							// Each agent is cleared in its own try so one failing URL does not
-							// stop the rest of the list.
-							try { comm.forgetAgentsProxy(emdUrl); }
-							catch (Throwable t) {s_log.severe(String.format("unable to clear proxy metadata for agent: %s", emdUrl), t);}
-						}
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				s_log.severe("Exception clearing proxy metadata", e);
-			}
+			// Collects every parameter whose key starts with the agent URL token, so one
+			// message can clear proxy metadata for several agents.
+			List<String> emdUrls = getEmdUrls(params);
+			if (emdUrls.isEmpty()) {return;}
+
+			Communication comm = Communication.getInstance();
+			// Without a registered Communication instance there is nothing to clear, so
+			// the message is only logged and dropped.
+			if (comm == null) {s_log.fine("no Communication instance registered"); return;}
+			for (String emdUrl : emdUrls) {forgetProxy(comm, emdUrl);}
+		}
+		catch (Exception e)
+		{
+			s_log.severe("Exception clearing proxy metadata", e);
 		}
 	}
 
 
-	/** collects the values of all parameters whose key starts with the agent URL token */
+	/** collects the values of all parameters whose key starts with the agent URL token; never null */
 	private static List<String> getEmdUrls(Map<String, String> params)
 	{
 		List<String> emdUrls = new ArrayList<String>();
@@ -75,4 +63,11 @@
 		return emdUrls;
 	}
 
+	/** clears one agent; a failure is only logged, so it does not stop the rest of the list */
+	private static void forgetProxy(Communication comm, String emdUrl)
+	{
+		try { comm.forgetAgentsProxy(emdUrl); }
+		catch (Throwable t) {s_log.severe(String.format("unable to clear proxy metadata for agent: %s", emdUrl), t);}
+	}
+
 }
